The launcher screen tests look at the splash only once, at its halfway point, and only with an interval of 60 seconds. A timer that jumps, stalls or runs backwards between other points would pass. The open ad path's splash progress is never read at all. The next interstitial time has only a lower bound, so an interval applied twice, or not applied at all, could go unnoticed. I want tests that can check the splash at any number of equal points, on both ad paths. I also want the interval checked from both sides, for more than one served value.

Today the interstitial-path test starts the screen through remote config with type 1 and an interval of 60. It then idles half of `StoragePaths.splashDurationMillis` and parses `screen.progressText` as a float. It accepts 45 to 55, checks that nothing was started and that the screen is not finishing, and then idles the second half. After that it expects `ActivityHome` to have been started and the screen to be finishing. Its last check is that `AdManager.nextInterstitialTimeSeconds` is greater than `AdManager.currentTimeSeconds() + 50`.

The open ad test serves type 0 and idles the whole splash in one go. It then checks only that Home was started and that the interstitial time is still 0. A second build in that test finishes at once.

That leaves a few real gaps. The progress text is sampled at exactly one instant, on one path. A splash that sits at 0 and jumps straight to 50 at the halfway mark would pass. So would one that overshoots early and comes back down, as long as it reads about 50 at that instant. On the open ad path the progress text is never read. The interval check is one-sided: it tells me the next time was pushed forward by roughly the interval, but not that it was pushed by no more than the interval. Only one interval value is ever served, so a fixed 60 hard-wired somewhere would pass too.

What I want is a way to walk the splash in any number of equal steps. At each intermediate step it checks four things: the progress is close to the share of the splash elapsed, it never goes back, nothing has been started yet, and the screen is not finishing. Beside that I want one check of the next interstitial time against a served interval, with a lower and an upper bound.

I considered simply adding more `idle` calls and percent checks to each test by hand. That would copy the parse-and-range code into every test and every step, with the expected percentage worked out by hand each time. A helper that takes the number of steps keeps the expected value in one formula. It also lets each test choose how finely to sample. I also considered a parameterized runner, but the file uses plain `@Test` methods with the Robolectric runner. A few explicit tests with different step counts and intervals fit its style better.

The walk splits the splash into `splash / steps` milliseconds per step. For each step before the last, it idles one step and compares the reading with the share of time that has actually passed, `100f * step * i / splash`. Using elapsed time rather than `100f * i / steps` means integer division of the splash length cannot shift the expected value away from what the clock really shows. The tolerance stays at 5 either way, the same slack the halfway check already uses for the timer's step size. The last step idles `splash - step * (steps - 1)`, whatever is left. So the total idled always equals the splash length even when it does not divide evenly, and the walk cannot stop a millisecond short of the end.

The walk deliberately does not assert what happens at the end. On the interstitial path the existing test checks both that Home is started and that the screen finishes. On the open ad path it checks only that Home is started and that the interstitial time is 0. I keep those end checks in the callers, so each path asserts exactly what it asserted before. That means the open ad test gains no finishing check it never had.

For the interval I read `AdManager.currentTimeSeconds()` once, after the splash is done. The lower bound is `now + interval - 10`, which for 60 gives the same "more than 50 seconds past now" the test already demands. The upper bound is `now + interval`. If the screen sets the next time from its own earlier clock read plus the interval, then my later read of now is at least that earlier one. So the stored time cannot exceed `now + interval`. This pins the interval from above without depending on exact timing.

Take the existing case: `{"open_screen_ad_type":1,"times_interval_interstitial":60}` walked in 2 steps. The first step idles `splash / 2`. The expected reading is 50 when the splash length is even, and the check accepts 45 to 55, as today. The second step idles the rest, and the same Home and finishing checks follow. The interval check requires a next time above `now + 50` and at most `now + 60`. An implementation that stored now plus twice the interval would pass the current check but fail the new one.

Serving `"times_interval_interstitial":120` and walking in 4 steps gives readings expected near 25, 50 and 75, each within 5 and never decreasing. Nothing may be started and the screen may not finish before the last step. The stored time must then fall in (now + 110, now + 120]. With the current code that interval is never served, so a constant 60 in the interval logic would go unnoticed; with 120 it fails the lower bound.

A third case serves an interval of 30 and walks in 5 steps, so the readings are expected near 20, 40, 60 and 80. The window is (now + 20, now + 30]. Together with 60 and 120 that gives three distinct intervals and three step counts.

On the open ad path I swap the single `idle(StoragePaths.splashDurationMillis)` for a walk in 4 steps. This is the one place where I lean on an inference. The splash timer is probably shared between the two ad types, since `loadAdConfigAndContinue` hands both into the splash. If the open ad path turned out not to update the progress text, the walk would fail and point straight at that. The end of that test is unchanged: Home started and the interstitial time still 0.

For edge cases, the walk asserts that `steps` is positive, so a careless zero fails with a clear message instead of dividing by zero. With `steps` of 1 the loop does not run, and the single final idle covers the whole splash, which matches the old one-shot behaviour. The monotonic check starts from -1, so the first reading always passes that part. Reading the progress text goes through a small helper next to `idle`, so the parse is written once.

The header comment says the tests "walk the splash timer". I extend it to say they do so in equal steps and check the progress at each one, so the description stays true. No existing check becomes weaker: the halfway window, the Home and finishing assertions and the lower interval bound all remain. Each is now joined by the monotonic, intermediate-step and upper-bound checks.

@@ -3,7 +3,8 @@
  * file, and checks what the application object sets up at start. Each start goes through
  * startThroughRemoteConfig, which builds the screen, lets onCreate stop on the absent catalog,
  * then fetches config and calls loadAdConfigAndContinue on success. The tests then advance the
- * main looper's virtual clock to walk the splash timer. Static state shared across tests (config
+ * main looper's virtual clock to walk the splash timer in equal steps, checking the progress text
+ * at each. Static state shared across tests (config
  * singletons, settings, the next interstitial time, the launched flag and the values file
  * property) is reset around each test, so test order does not matter.
  */
@@ -75,6 +76,11 @@
         // Runs every main-looper task due within the given span of virtual time; 0 runs only what
         // is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static float progress(ActivityStart screen) {
+        // The progress text holds the percent of the splash that has run as a plain number.
+        return Float.parseFloat(screen.progressText.getText().toString());
     }
 
     /**
@@ -124,6 +130,45 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Advances the splash in the given number of equal steps. Before the last step the progress text
+     * must lie within 5 of the share of the splash run so far and never go back, nothing may have
+     * been started and the screen must still be open. The last step runs whatever is left of the
+     * splash, so rounding in the step length cannot leave it short; what the screen does at the end
+     * is for the caller to check.
+     */
+    private static void walkSplash(ActivityStart screen, int steps) {
+        assertTrue("steps " + steps, steps > 0);
+        int splash = StoragePaths.splashDurationMillis;
+        int step = splash / steps;
+        float previous = -1;
+        for (int i = 1; i < steps; i++) {
+            idle(step);
+            float percent = progress(screen);
+            // Measured against the time actually idled, so the division above cannot shift it.
+            float expected = 100f * step * i / splash;
+            // 5 either way allows for the timer's step size.
+            assertTrue(percent + "% at step " + i + " of " + steps,
+                    percent >= expected - 5 && percent <= expected + 5);
+            assertTrue(percent + "% after " + previous + "%", percent >= previous);
+            previous = percent;
+            assertNull(started(screen));
+            assertFalse(screen.isFinishing());
+        }
+        idle(splash - step * (steps - 1));
+    }
+
+    /**
+     * Checks the next allowed interstitial time against the served interval: past now by more than
+     * the interval less 10 seconds of slack for clock reads, and no further than the interval itself.
+     */
+    private static void assertNextInterstitialIn(int intervalSeconds) {
+        long now = AdManager.currentTimeSeconds();
+        long next = AdManager.nextInterstitialTimeSeconds;
+        assertTrue(next + " not past " + now + " by over " + (intervalSeconds - 10), next > now + intervalSeconds - 10);
+        assertTrue(next + " past " + now + " by over " + intervalSeconds, next <= now + intervalSeconds);
+    }
+
     @Test
     public void manifestsApplicationSetsAdConfigAndContextThenStartsAds() {
         // The application is created from the manifest before each test, so these checks cover
@@ -147,30 +192,38 @@
         ActivityStart screen = startThroughRemoteConfig("{\"open_screen_ad_type\":1,\"times_interval_interstitial\":60}");
         assertEquals(1, AdSettings.getSettings().open_screen_ad_type);
 
-        int splash = StoragePaths.splashDurationMillis;
-        // Halfway through the splash the progress text should read about 50; the range 45 to 55
-        // allows for the timer's step size.
-        idle(splash / 2);
-        float percent = Float.parseFloat(screen.progressText.getText().toString());
-        assertTrue(percent + "%", percent >= 45 && percent <= 55);
-        assertNull(started(screen));
-        assertFalse(screen.isFinishing());
+        // Two equal steps: halfway through the splash the progress text should read about 50, with
+        // nothing started yet.
+        walkSplash(screen, 2);
 
         // The second half completes the splash: Home is started and this screen finishes.
-        idle(splash / 2);
         assertEquals(ActivityHome.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
         // With an interval of 60, the next allowed time must lie more than 50 seconds past now,
-        // leaving slack for clock reads.
-        assertTrue(AdManager.nextInterstitialTimeSeconds > AdManager.currentTimeSeconds() + 50);
+        // leaving slack for clock reads, and no more than 60.
+        assertNextInterstitialIn(60);
+    }
+
+    @Test
+    public void longerIntervalWalkedInQuartersPushesNextInterstitialFurther() throws Exception {
+        // The same interstitial path with twice the interval; the splash is checked at a quarter,
+        // half and three quarters.
+        ActivityStart screen = startThroughRemoteConfig("{\"open_screen_ad_type\":1,\"times_interval_interstitial\":120}");
+        assertEquals(1, AdSettings.getSettings().open_screen_ad_type);
+
+        walkSplash(screen, 4);
+        assertEquals(ActivityHome.class.getName(), started(screen));
+        assertTrue(screen.isFinishing());
+        assertNextInterstitialIn(120);
     }
 
     @Test
     public void openAdThenHomeAndALaterStartClosesAtOnce() throws Exception {
-        // Type 0 takes the open ad path, which must leave the interstitial time at 0.
+        // Type 0 takes the open ad path, which must leave the interstitial time at 0; its splash
+        // counts up the same way, checked here in quarters.
         ActivityStart screen = startThroughRemoteConfig("{\"open_screen_ad_type\":0}");
 
-        idle(StoragePaths.splashDurationMillis);
+        walkSplash(screen, 4);
         assertEquals(ActivityHome.class.getName(), started(screen));
         assertEquals(0, AdManager.nextInterstitialTimeSeconds);
 
@@ -180,4 +233,16 @@
         assertTrue(again.isFinishing());
         assertNull(again.progressText);
     }
+
+    @Test
+    public void shorterIntervalWalkedInFifthsStillEndsAtHome() throws Exception {
+        // A shorter interval on the interstitial path, with the splash checked at each fifth.
+        ActivityStart screen = startThroughRemoteConfig("{\"open_screen_ad_type\":1,\"times_interval_interstitial\":30}");
+        assertEquals(1, AdSettings.getSettings().open_screen_ad_type);
+
+        walkSplash(screen, 5);
+        assertEquals(ActivityHome.class.getName(), started(screen));
+        assertTrue(screen.isFinishing());
+        assertNextInterstitialIn(30);
+    }
 }
